The connection drop zone forgets what it held as soon as the choice changes. One stray "Clear", an accidental drop of the wrong connection from the tree, or a "Change..." to the wrong entry means the user must find and pick the old connection again by hand. The zone should offer an Undo link that steps back through recent earlier choices, including back to "nothing chosen". The history must stay bounded, and connections that are taken away must not come back through Undo. Listeners must still hear about every change, including one made by Undo.

Right now `ConnectionModel` keeps exactly one piece of state about the choice: the `connection` field. Every change runs through `updateConnection`. That method overwrites the field, calls `refresh()` and then walks `listeners`. Nothing keeps the value being overwritten. Once the user clicks the "clear" href, or once a different connection is chosen (by a drop through `selectConnection` or from the picker), the earlier choice is simply gone. The link row only offers "Choose..." or "Change... Clear", so there is no way back except picking again.

The fix belongs in this class because the class already owns both the chosen connection and the link row that acts on it. A bounded history of earlier choices fits here: a plain `ArrayList` of `Connection` values capped at a small constant. The list has to accept `null`, because returning to the empty state is a legitimate step. If the zone was empty and the user drops A, Undo should put the zone back to empty. An `ArrayDeque` would be the obvious stack, but it rejects nulls. So I use `ArrayList` and remove from the end, and the only new import is `java.util.ArrayList`.

Recording happens in one place. `updateConnection` becomes a thin wrapper around a private `applyConnection(connection, record)`. When `record` is true and the new value differs from the current one, the current value is pushed, and the oldest entry is dropped once the list grows past `MAX_UNDO`. The store, refresh and listener loop stay exactly as they are, in the same order. Callers of `setConnection`, `selectConnection` and `updateConnection` see no difference apart from Undo becoming available.

"Differs" is decided by `sameConnection`, which compares ids and treats two nulls as equal. Re-dropping the connection that is already chosen therefore does not fill the history with copies. Listeners are still notified in that case, as they are today. I deliberately do not suppress that notification, because callers may rely on hearing every update.

Undo itself must not record, or two Undo clicks would just toggle between two states. It calls `applyConnection(..., false)`. That is also why the header comment's claim that every change goes through `updateConnection` has to be reworded. Undo and clearing a removed connection now bypass the recording step, but they still store, redraw and notify in the same way.

For a non-null history entry, Undo does not reuse the stored object. It reopens the connection by id through `AppWindow.getInstance().getMongoApp().findConnection(id, true)`, exactly as `selectConnection` does. The earlier object was probably closed or released when it stopped being the choice, so reopening is the safe route. If the reopen fails, Undo shows the same warning `selectConnection` shows, with `role + " connection"` as the title and `ConnectionMessages.openFailedMessage(role.toLowerCase())` as the text. It leaves the current choice and the listeners untouched. The failed entry has already been popped, so `refresh()` runs to drop the Undo link if nothing is left.

Before popping, Undo discards trailing entries that match the current choice. Such entries can appear once pruning removes something from the middle of the history. For example, [A, B, A] with B removed becomes [A, A]. If the current choice is A, undoing to A would change nothing yet still notify everyone, so those entries are skipped.

The link row needs a third href. The listener in `setDropTarget` currently treats "clear" specially and sends everything else to `picker.onPick()`. I add an "undo" branch that calls `undo(link.getShell())` and update the comment to say so. `refresh()` builds the base text as before and appends two spaces plus `<a href="undo">Undo</a>` whenever the history is non-empty. With no history, the text is character for character what it is today: "Choose..." when empty, "Change... Clear" when chosen. The existing `layout(true, true)` call already copes with the row changing length.

`clearConnection(UUID, Shell)` needs the most thought. It is called from the drop zone with an id, probably when that connection goes away. Today it clears only when the id matches the current choice, and otherwise it does nothing and notifies no one.

With history, a connection that is gone must not be offered again by Undo. So every entry with that id is pruned with `removeIf`, whatever the current choice is. When the id is the current choice, the zone is emptied through `applyConnection(null, false)` rather than `updateConnection(null)`. Otherwise the vanished connection would be pushed straight back onto the history. When the id matches only history entries, nobody is notified, because the choice did not change. `refresh()` still runs so that a now-useless Undo link disappears. I rewrite the comment to say this.

Here is a concrete case. The zone starts empty; the user drops A, changes to B, then clicks Clear. Under the present lines the zone ends up showing the role followed by ": drop a connection here or choose one", with only "Choose..." as a link, and A and B are forgotten. Under the new lines the history is [null, A, B] and the link reads "Choose... Undo". The first Undo reopens B by id, notifies listeners with B, and leaves [null, A]. The second Undo gives A and leaves [null]. The third gives null, leaves an empty history and a row without Undo.

A second case: the history is [null, A] with B chosen, and `clearConnection(A's id, shell)` arrives. Today nothing happens. Now A is pruned, leaving [null], and the link still shows Undo, which leads back to empty. Listeners are not called. If instead B's id arrives, the zone empties without recording B, the history stays [null, A], and listeners get null once, as they do today.

Edge cases: `MAX_UNDO` bounds memory, and once the cap is exceeded the oldest entry is dropped. Undo is reachable only from the link, so `label` and `link` always exist when it runs. Before `setDropTarget`, changes are still recorded, but `refresh()` keeps returning early as before. Undo calls that find an empty history only refresh.

Tests should pin several things down. Undo restores choices in reverse order, including a return to null. Every Undo notifies listeners with the restored value. Repeating the same connection adds no history entry. The list never exceeds the cap. A failed reopen warns and leaves the choice unchanged. `clearConnection` prunes entries for its id without notifying when that id is not current, and empties the zone without making the removed connection undoable when it is current.

@@ -1,12 +1,14 @@
 /*
  * Holds the connection chosen for one role of a drop zone and keeps the zone's label and link in
- * step with it. Every change goes through updateConnection, which stores the connection, redraws
- * the zone and then calls each change listener with the new value (null when cleared).
+ * step with it. Every change stores the connection, redraws the zone and then calls each change
+ * listener with the new value (null when cleared). Changes made through updateConnection also
+ * remember the previous choice, so the zone's Undo link can step back through recent choices.
  * setDropTarget must build the widgets before anything is shown. Changes made before that are
  * stored and reported but not displayed until then.
  */
 package t3.utils.export.importer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +38,13 @@
      * listeners run is not called for the current change.
      */
     private final List<Consumer> listeners = new CopyOnWriteArrayList<>();
+    /** How many earlier choices the Undo link can step back through. */
+    private static final int MAX_UNDO = 10;
+    /**
+     * Earlier choices, oldest first; null stands for "nothing chosen". Holds no entry equal to
+     * the choice that replaced it.
+     */
+    private final List<Connection> history = new ArrayList<>();
     private Connection connection;
     private Label label;
     private Link link;
@@ -54,11 +63,13 @@
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         link = new Link(target, SWT.NONE);
         ConnectionPickerCallback picker = new ConnectionPickerCallback(this);
-        // The link's href decides the action: "clear" clears the choice, and any other href (the
-        // "pick" links) opens the picker.
+        // The link's href decides the action: "clear" clears the choice, "undo" goes back to the
+        // previous choice, and any other href (the "pick" links) opens the picker.
         link.addListener(SWT.Selection, e -> {
             if ("clear".equals(e.text)) {
                 picker.onClear();
+            } else if ("undo".equals(e.text)) {
+                undo(link.getShell());
             } else {
                 picker.onPick();
             }
@@ -84,10 +95,16 @@
 
     /** Clears the choice when it is the connection with the id. */
     void clearConnection(UUID connectionId, Shell shell) {
-        // Only the chosen connection is cleared; a different id, or no current choice, changes
-        // nothing and notifies no one.
+        // A connection that is gone must not come back through Undo, so it leaves the history
+        // whatever the current choice is.
+        boolean pruned = history.removeIf(c -> c != null && c.getId().equals(connectionId));
+        // Only the chosen connection is cleared, without being remembered for Undo; a different
+        // id, or no current choice, notifies no one and only redraws the Undo link when the
+        // history shrank.
         if (connection != null && connection.getId().equals(connectionId)) {
-            updateConnection(null);
+            applyConnection(null, false);
+        } else if (pruned) {
+            refresh();
         }
     }
 
@@ -99,13 +116,62 @@
         updateConnection(connection);
     }
 
-    /** Makes the connection (or none) the chosen one and tells the listeners. */
+    /**
+     * Makes the connection (or none) the chosen one, remembers the previous choice for Undo and
+     * tells the listeners.
+     */
     void updateConnection(Connection connection) {
+        applyConnection(connection, true);
+    }
+
+    /**
+     * Goes back to the previous choice. A connection is reopened by its id; when that fails the
+     * user gets a warning and the current choice and the listeners are left untouched.
+     */
+    void undo(Shell shell) {
+        // Entries equal to the current choice would change nothing, so they are skipped.
+        while (!history.isEmpty() && sameConnection(history.get(history.size() - 1), connection)) {
+            history.remove(history.size() - 1);
+        }
+        if (history.isEmpty()) {
+            refresh();
+            return;
+        }
+        Connection previous = history.remove(history.size() - 1);
+        if (previous == null) {
+            applyConnection(null, false);
+            return;
+        }
+        Connection opened = AppWindow.getInstance().getMongoApp().findConnection(previous.getId(), true);
+        if (opened == null) {
+            MessageDialogs.showWarning(shell, role + " connection",
+                    ConnectionMessages.openFailedMessage(role.toLowerCase()));
+            refresh();
+            return;
+        }
+        applyConnection(opened, false);
+    }
+
+    private void applyConnection(Connection connection, boolean record) {
+        if (record && !sameConnection(this.connection, connection)) {
+            history.add(this.connection);
+            if (history.size() > MAX_UNDO) {
+                history.remove(0);
+            }
+        }
         this.connection = connection;
         refresh();
         for (Consumer listener : listeners) {
             listener.accept(connection);
         }
+    }
+
+    /** Two choices are the same when both are empty or both are connections with the same id. */
+    private static boolean sameConnection(Connection a, Connection b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getId().equals(b.getId());
     }
 
     void addChangeListener(Consumer listener) {
@@ -118,10 +184,14 @@
             return;
         }
         label.setText(role + ": " + (connection == null ? "drop a connection here or choose one" : connection.getDisplayName()));
-        link.setText(connection == null ? "<a href=\"pick\">Choose...</a>"
-                : "<a href=\"pick\">Change...</a>  <a href=\"clear\">Clear</a>");
+        String links = connection == null ? "<a href=\"pick\">Choose...</a>"
+                : "<a href=\"pick\">Change...</a>  <a href=\"clear\">Clear</a>";
+        if (!history.isEmpty()) {
+            links += "  <a href=\"undo\">Undo</a>";
+        }
+        link.setText(links);
         // Re-lays out the zone because the label and link texts change length between the empty
-        // and chosen states.
+        // and chosen states, and when the Undo link comes or goes.
         label.getParent().layout(true, true);
     }
 }
